The icon lambda draws two fixed icons, but each kind has its own full copy of the skip check and the drawing call. The two copies differ only in the painter key and drawable resource passed to loadPainter. The object invoke also repeats one identical call in both arms of a switch. Adjusting the skip rule or the draw call means changing two places that must stay in step. Each instance should fix its icon when it is built and draw through one shared path. What gets drawn, and when drawing is skipped, must stay exactly as it is today.

Today the typed invoke switches on classId, and each case holds the whole body. Each case tests whether changed masked with 11 equals 2, asks the ComposerImpl whether it is skipping, and either calls skipToGroupEnd or loads a painter and hands it to IconDisplay.show. The only values that differ between the two cases are the two numbers given to loadPainter: -1857392714 and 2131230979 for case 0, and -740776666 and 2131231014 for the default. The default branch even carries a comment saying its skip rule matches the map branch, which shows the two copies have to be kept in step by hand. The object invoke has the same shape, with two arms that do the same thing.

The cause is that the choice of icon is made again on every call, inside the drawing code, rather than once. classId is final and set only in the constructor, so the icon an instance draws can never change after construction. Nothing about the choice needs to wait until invoke runs.

I want to move that choice into the constructor. The constructor keeps its single int parameter and still stores classId unchanged, because that field is public and other code may read it. It then resolves two private final fields, the painter key and the icon resource, using the same rule the switch applies now: 0 means map, anything else means favorite. The four numbers become named private static constants so each pair reads as one unit. They are compile-time constants, so they are ready before MAP_ICON and FAVORITE_ICON are built, wherever they sit in the class.

With the numbers on the instance, the typed invoke has no switch left. It runs the skip test once and makes one IconDisplay.show call that reads this.painterKey and this.iconResId. The other arguments keep the same values: the empty content string, null, 0L, the composer, 56 and 12. I fold the two skip comments into one that keeps both points: nothing changed and the composer may skip, and a composer that is not skipping still redraws. The object invoke becomes a single unboxing call that returns Unit.INSTANCE. The old code held Unit.INSTANCE in a local first, so the return value does not change.

One alternative the code suggests is to keep the switch and move the shared skip test above it, so only the draw call branches. That still leaves two draw calls that differ only in numbers, and still puts a per-call branch on a value fixed at construction. Another is to make the constructor take the key and resource directly. That would change a public constructor signature for no caller's benefit. Callers only use MAP_ICON and FAVORITE_ICON, so I keep the int-taking constructor as it is.

Edge cases come from the "any other value" rule. An instance built with classId 1, 7 or -3 must still draw the favorite icon, and the constructor's test against 0 preserves that. The skip path must not touch loadPainter at all, and it doesn't, because the early return still comes first. A changed value such as 6, where masking with 11 gives 2, must still count as "nothing changed". I keep the mask and the comparison exactly as written. The class header comment and the classId doc comment both describe the choice made per call, so I rewrite them to say the icon is fixed at construction.

Take MAP_ICON invoked with changed 2 on a composer whose getSkipping returns true. Both today and after the rewrite, changed & 11 is 2, so skipToGroupEnd is called and nothing is drawn. With changed 0 on the same composer, the mask gives 0, so it draws. Today that means loadPainter with -1857392714 and 2131230979 through the case 0 arm; afterwards the same two numbers come from the instance fields. For FAVORITE_ICON with changed 2 on a composer that is not skipping, both versions fall through and draw with -740776666 and 2131231014.

The object invoke given a boxed Integer 3 unboxes it to 3 in both versions and returns the Unit instance. Given something that is not a Number, it still fails with a cast error at the same point, because the cast is unchanged.

A test should build instances with 0, 1 and a value like 7. It should check that the first draws with the map key and resource and the other two with the favorite pair. It should also check that changed values 2 and 6 with a skipping composer call skipToGroupEnd without loading a painter, and that the same values with a non-skipping composer draw. Finally it should check that invoking through the Object overload returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that draws one of two fixed icons, chosen by its id: 0 for the map
- * icon, any other value for the favorite icon. The two-argument invoke unboxes the change flags
- * and passes them to the typed invoke. The typed invoke skips drawing when the flags and the
- * composer both allow it.
+ * Composable content lambda that draws one fixed icon. The icon is chosen once, when the instance
+ * is built: id 0 selects the map icon, any other value selects the favorite icon. Each instance
+ * keeps the painter key and drawable resource it draws, so drawing follows a single path. The
+ * two-argument invoke unboxes the change flags and passes them to the typed invoke. The typed
+ * invoke skips drawing when the flags and the composer both allow it.
  */
 package app.alrivio.sync;
 
@@ -15,61 +16,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoriteIconContent extends Lambda implements Function2 {
+    private static final int MAP_PAINTER_KEY = -1857392714;
+    private static final int MAP_ICON_RES = 2131230979;
+    private static final int FAVORITE_PAINTER_KEY = -740776666;
+    private static final int FAVORITE_ICON_RES = 2131231014;
     public static final FavoriteIconContent MAP_ICON = new FavoriteIconContent(0);
     public static final FavoriteIconContent FAVORITE_ICON = new FavoriteIconContent(1);
     /**
-     * 0 selects the map branch. These two constants are the only instances created here.
+     * 0 selects the map icon; any other value selects the favorite icon. These two constants are
+     * the only instances created here.
      */
     public final int classId;
+    /** Key handed to loadPainter for this instance's icon. */
+    private final int painterKey;
+    /** Drawable resource handed to loadPainter for this instance's icon. */
+    private final int iconResId;
 
     public FavoriteIconContent(int classId) {
         super(2);
         this.classId = classId;
+        boolean mapIcon = classId == 0;
+        this.painterKey = mapIcon ? MAP_PAINTER_KEY : FAVORITE_PAINTER_KEY;
+        this.iconResId = mapIcon ? MAP_ICON_RES : FAVORITE_ICON_RES;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                // Nothing changed and the composer may skip this group
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl iconComposer = (ComposerImpl) composer;
-                // Each branch gives loadPainter its own pair of numbers; those numbers are the
-                // only difference between the two branches.
-                IconDisplay.show(ActivityUtils.loadPainter(iconComposer, -1857392714, 2131230979, iconComposer, false), "", null, 0L, composer, 56, 12);
+        // Nothing changed and the composer may skip this group. Both conditions must hold, so a
+        // composer that is not skipping redraws even when nothing changed.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // The skip rule matches the map branch: both conditions must hold, so a composer
-                // that is not skipping redraws even when nothing changed.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl favoriteComposer = (ComposerImpl) composer;
-                IconDisplay.show(ActivityUtils.loadPainter(favoriteComposer, -740776666, 2131231014, favoriteComposer, false), "", null, 0L, composer, 56, 12);
-                return;
+            }
         }
+        ComposerImpl iconComposer = (ComposerImpl) composer;
+        // The painter key and resource were fixed when this instance was built.
+        IconDisplay.show(ActivityUtils.loadPainter(iconComposer, this.painterKey, this.iconResId, iconComposer, false), "", null, 0L, composer, 56, 12);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // changed must be a boxed number; it is read as an int before the typed call.
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed must be a boxed number; it is read as an int before the typed call.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
